Client IDL can only be produced for a procedure group as a whole. A client that uses two procedures of a large group still receives the definitions of every other one and has to trim the text by hand. It should be possible to ask for just some of the group's procedures by name, and to find out which names the group offers. The sections keep the group's order, and a partial library states in its header what it leaves out. An empty selection or an unknown name is refused before anything is written. IDL for the whole group stays as it is.

The IDL generator takes one argument, the buffer to write to. It writes a header with the application and group names, a generation time and the library line, and then loops over everything getProcedures returns. Nothing in that signature lets a caller narrow the loop, so the only possible result is the complete library.

That is awkward for large groups. Someone building a client against two procedures gets the sections of all the others too, and the only way to a smaller file is cutting text out afterwards. Changing the group itself through setProcedures just to get shorter output would be worse, because that replaces the shared list other code reads and that reference removal works on. The selection has to be an input to generation, not a state of the group.

I therefore want a second form of generateIDLClientCode that also takes the wanted names. It adds no field to the entity, which matters because the class is Serializable and a remembered selection would end up in its saved form. A selection belongs to one request, so a parameter is the right home for it.

Names are the natural key here. The header already prints getName from the group's descriptor, and the procedures are held as the same descriptor type, so the name is available without loading a procedure. Accepting descriptors instead would make me depend on how two descriptors compare, which I would still have to check. Names are also what a person choosing procedures would type or tick.

To choose, a caller has to know what is on offer. Today that means walking the descriptors from getProcedures and asking each for its name. A small accessor that returns the names in list order covers this, and the refusal message can use it as well. It builds a fresh list, so a caller who sorts or trims the result does not disturb the group.

The existing one-argument method has to keep its meaning. I keep it as the whole-group entry point and move the writing into a private method that receives the procedures to include and the names left out. The whole-group call passes getProcedures and an empty list of omissions, so the extra header text is never reached and the output is put together from the same pieces in the same sequence. Having one writer for both forms also keeps the two headers from drifting apart.

Ordering deserves a decision. I could follow the order in which the caller lists the names, but the group already has an order and the class comment promises that sections follow it. Walking the group's list and asking whether each name is wanted keeps that promise. It also means that a name given twice by the caller yields one section, since the group is walked only once.

Take the application Bank with the group Loans holding Open, Close and Renew, in that order. Today any request produces the header, the line library 'Bank.Loans':'Bank_Loans' is, and then three sections. With the new form, asking for Renew and Open gives the same two opening comment lines, then a comment reading partial library, 2 of 3 procedures, then one saying left out Close, then the same library line, and finally the sections for Open and Renew.

The extra comments are there because a partial file would otherwise look complete. The library line names the same library either way, and I keep it that way on purpose: the client still addresses the same group, so inventing another library name for a subset would probably break the match with the server. The distinction therefore belongs in the comments, which already begin with the same marker as the header's other lines. If the caller names all three procedures, nothing is left out, no such comment appears, and the result has the form of a whole-group run.

A name the group does not hold needs a clear answer. Skipping it silently would hand back a library lacking something the caller explicitly asked for, and the mistake would surface only when the client is built or run. I refuse it with an IllegalArgumentException that gives the unknown names and the names the group does have. For Loans, asking for Open and Extend yields a message naming Extend as unknown and listing Open, Close, Renew.

An empty selection gets the same treatment. It could be read as everything or as nothing, and either guess surprises somebody; whoever wants everything has the one-argument form. A group that has no procedures at all still works through that form exactly as now, giving a header with no sections, because the emptiness check looks only at the caller's names.

Both refusals come before the first append. The buffer belongs to the caller and may already hold other text, so a rejected request must not leave a half-written header in it. That is why the sorting into wanted and omitted is finished, and the unknown names are checked, before the writer is called. An error raised later, while a procedure writes its own section, can still leave partial text behind, as it can today; I am not widening the work to that.

Two procedures sharing a name would both match when that name is requested. I think that is the honest outcome, since the name cannot tell them apart, and the count in the comment stays consistent because it adds the included and omitted entries. For this to work, the test for a wanted name must go against the caller's own collection and not against the set from which found names are removed, or the second of the pair would be lost.

Tests should pin down the selection with names given out of order, the comments for a partial library, and their absence when every name is given. They should also check that an unknown name and an empty collection each throw and leave a pre-filled buffer untouched, and that the names come back in list order. For the whole-group form, a comparison has to mask the generation time, since the header contains the current date. The debug log still receives the entire buffer in both forms.

@@ -3,8 +3,9 @@
  * deployment state and an auto-deploy flag. The list of procedure references is the shared state:
  * the descriptor getter and setter read and replace it, and soft-reference removal edits it. The
  * references are also what the group reports as referred. IDL generation writes a library header
- * to a caller-supplied buffer, then has each referenced procedure append its own section, in list
- * order.
+ * to a caller-supplied buffer, then has the procedures append their own sections, in list order.
+ * It covers either the whole group or only the procedures that the caller names. A partial library
+ * states in its header which procedures it leaves out.
  */
 package com.norsaro.applinx.common.designtime.model.entity.procedure;
 
@@ -22,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GXProcedureGroupEntity extends GXAbstractEntity implements Serializable, GXIStatefulEntity
 <GXDeploymentState>
@@ -66,6 +70,20 @@
     return m_procedures.getDescriptors();
   }
   
+  /**
+   * The names that generateIDLClientCode accepts as a selection, in list order. The list is a fresh
+   * one, so callers may modify it without touching the group.
+   */
+  public List<String> getProcedureNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (GXIEntityDescriptor procDesc : getProcedures())
+    {
+      names.add(procDesc.getName());
+    }
+    return names;
+  }
+
   public void setProcedures(List<GXIEntityDescriptor> procedures)
   {
     m_procedures.setDescriptors(procedures);
@@ -127,6 +145,55 @@
    */
   public void generateIDLClientCode(StringBuffer sb)
   {
+    writeIDLLibrary(sb, getProcedures(), new ArrayList<String>());
+  }
+
+  /**
+   * Writes the library with only the named procedures. The sections follow the order of the group,
+   * not the order of the given names, and the header lists the procedures that are left out.
+   *
+   * @throws IllegalArgumentException if no name is given, or if a name is not in this group. The
+   *           buffer is unchanged in both cases.
+   */
+  public void generateIDLClientCode(StringBuffer sb, Collection<String> procedureNames)
+  {
+    if (procedureNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No procedures were selected for the IDL");
+    }
+
+    List<GXIEntityDescriptor> selected = new ArrayList<GXIEntityDescriptor>();
+    List<String> omittedNames = new ArrayList<String>();
+    Set<String> unknownNames = new LinkedHashSet<String>(procedureNames);
+    for (GXIEntityDescriptor procDesc : getProcedures())
+    {
+      String name = procDesc.getName();
+      if (procedureNames.contains(name))
+      {
+        selected.add(procDesc);
+        unknownNames.remove(name);
+      }
+      else
+      {
+        omittedNames.add(name);
+      }
+    }
+
+    // Checked before the first append, so a refused request leaves the caller's buffer alone.
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Procedure group " + getDescriptor().getName() + " does not contain "
+        + unknownNames + ", only " + getProcedureNames());
+    }
+    writeIDLLibrary(sb, selected, omittedNames);
+  }
+
+  /**
+   * Writes the header and the sections of the given procedures. omittedNames is empty when the
+   * library covers the whole group.
+   */
+  private void writeIDLLibrary(StringBuffer sb, List<GXIEntityDescriptor> procedures, List<String> omittedNames)
+  {
     GXIEntityDescriptor desc = getDescriptor();
     final String appName = desc.getApplication().getName();
     sb.append(GXStringConsts.NEW_LINE);
@@ -138,10 +205,15 @@
     // The header includes the current date and time, so two runs never produce identical text.
     sb.append(" generated at "+ new Date().toString());
     sb.append(GXStringConsts.NEW_LINE);
+    if (!omittedNames.isEmpty())
+    {
+      writeOmittedProcedures(sb, procedures.size(), omittedNames);
+    }
+    // A partial library keeps the library name of the group, as it addresses the same group.
     sb.append("library '").append(appName).append(".").append(desc.getName()).append("':'").append(appName).append("_").append(desc.getName()+"' is");
     sb.append(GXStringConsts.NEW_LINE);
     
-    for (GXIEntityDescriptor procDesc : getProcedures())
+    for (GXIEntityDescriptor procDesc : procedures)
     {
       // Each descriptor is resolved to its entity, and that procedure appends its own IDL after
       // the header.
@@ -153,4 +225,19 @@
     // The debug log gets the whole buffer, including any text the caller had put there earlier.
     GXLog.debug(this, sb.toString());
   }
+
+  /**
+   * Adds the header comments that tell a partial library from a complete one.
+   */
+  private void writeOmittedProcedures(StringBuffer sb, int selectedCount, List<String> omittedNames)
+  {
+    sb.append("/* IDL: partial library, ").append(selectedCount).append(" of ");
+    sb.append(selectedCount + omittedNames.size()).append(" procedures");
+    sb.append(GXStringConsts.NEW_LINE);
+    for (String omittedName : omittedNames)
+    {
+      sb.append("/* IDL: left out ").append(omittedName);
+      sb.append(GXStringConsts.NEW_LINE);
+    }
+  }
 }
